The initial fetch stores every fiat rate the exchange rate service returns, so the coin table fills with currencies a caller may never need. Let callers of fetchInitialData optionally say which currency symbols to store, in any letter case. Calls without a selection must behave as now.

fetchInitialData takes no arguments, and once the coins are inserted it hands over to fetchCurrencies, which maps every entry of rateObject.rates to a Coin. Nothing between the response body and that mapping can leave an entry out. A caller interested in two or three fiat currencies therefore gets a row for every rate the service sends, in the same table as the crypto coins.

I want the selection to be an optional set of symbols on fetchInitialData, passed through to fetchCurrencies, with null meaning everything. MainViewModel calls fetchInitialData() with no arguments and checks isSuccess, so a null default keeps that call compiling and storing the same rows. Filtering the live list on the reading side would be the alternative, but the unwanted rows would still be written, and each observer would have to repeat the filter. The entries are best dropped before they become Coin objects, while the plain symbol is at hand and the id suffix has not been added.

Take rates of USD with value 1 and EUR with value 0.9. At present both are stored, as USD_currency with price 1.0 and EUR_currency with price 0.9. With a selection of "usd", only USD_currency is stored, because the comparison ignores case; the id still uses the service's own spelling. With no selection, both rows are stored as before.

An empty set means no fiat rows: the rates are still requested, so a failing currency call still fails the whole fetch, and an empty list goes to insertCoins, which the coin path already does for a null body. A symbol the service does not know simply matches nothing. The selection only governs what is inserted, so rows from an earlier, wider fetch remain, and the KDoc should say so. Tests should pin down the null default, a mixed-case match, the empty set, and an unknown symbol that still yields a success.

@@ -28,15 +28,18 @@
     /**
      * Runs on IO and returns failures as a Result instead of throwing. Currencies are fetched only
      * after coins are inserted, and a currency failure fails the whole fetch.
+     *
+     * [currencies] names the symbols of the fiat rates to store, ignoring case; null stores all of
+     * them. It only limits what is inserted: fiat rows already in the table are not removed.
      */
-    suspend fun fetchInitialData() = withContext(Dispatchers.IO) {
+    suspend fun fetchInitialData(currencies: Set<String>? = null) = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             val coinListResponse = coinGeckoService.fetchCoinsList().execute()
             // A null body inserts an empty list instead of failing.
             val coinList = coinListResponse.body() ?: emptyList()
             converterDao.insertCoins(coinList)
             // getOrThrow rethrows the inner failure so that the outer runCatching captures it.
-            fetchCurrencies().getOrThrow()
+            fetchCurrencies(currencies).getOrThrow()
         }
     }
 
@@ -58,12 +61,14 @@
         }
     }
 
-    private suspend fun fetchCurrencies() = withContext(Dispatchers.IO) {
+    private suspend fun fetchCurrencies(currencies: Set<String>?) = withContext(Dispatchers.IO) {
         kotlin.runCatching {
-            // Each rate becomes a fiat coin, so a USD entry with value 1 gives id USD_currency
-            // with price 1.0; a null body inserts nothing.
+            // Each selected rate becomes a fiat coin, so a USD entry with value 1 gives id
+            // USD_currency with price 1.0; a null body inserts nothing.
             exchangeRateService.fetchCurrencies().execute().body()?.let { rateObject ->
-                rateObject.rates.map { (symbol, value) ->
+                rateObject.rates.filter { (symbol, _) ->
+                    currencies == null || currencies.any { it.equals(symbol, ignoreCase = true) }
+                }.map { (symbol, value) ->
                     Coin(
                         id = symbol + "_currency", symbol = symbol, name = symbol,
                         price = value.toDouble(), isFiat = true
